The account history loses its place when loads go wrong or overlap. If a pull to refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 1 and appends entries already on screen. A refresh that overtakes a running load-more can leave a page skipped for good. An entry pushed onto the next page by newer ones is listed twice. Load-more should always continue from the rows shown, a failed refresh should change nothing, a superseded load should have no effect, and no entry should appear twice.

The screen keeps one piece of paging state, the `page` field, and `loadHistory` changes it at two very different moments. A refresh sets it to 1 and turns load-more on before the request is sent, while the rows are replaced only once a good reply arrives. Between those two moments, and for good if the reply never turns out well, `page` describes a list that is not the one on screen. That gap is the root of most of what I want to fix.

The plainest case needs no unusual timing. Say three pages are loaded, so there are 60 rows and `page` is 4. The user pulls to refresh and the request fails. The list is deliberately left alone, since `details.clear()` sits in the success branch, but `page` is already 1. The next load-more sends "1", gets the newest 20 entries and adds them under row 60. The user now has 80 rows, of which 20 are repeats, and `page` is 2, so the following pulls repeat pages 2 and 3 as well. A 401, any other non-200 code, or a 200 without data ends the same way.

The end of the list has a sibling of this problem. Once a reply says there is nothing further, load-more is switched off. A refresh switches it back on at the start, so if that refresh fails, a complete list of 45 rows accepts a load-more again, asks for page 1 and grows to 65. Nothing was wrong with the 45 rows; only the state around them moved.

Then there is overlap. The callback is told only whether it is a refresh, and it increments the shared `page` whenever it happens to land. Suppose page 4 is still in flight when a refresh begins. `page` goes to 1, the page 4 reply lands and makes it 2, then the refresh reply clears the list, shows page 1 and makes it 3. The next load-more asks for page 3, and page 2 is never fetched. The refresh layout may prevent some of these combinations by itself, which I would have to check in the library, but I do not want correct paging to hang on that.

The single `request` field adds to it. A newer subscription overwrites it, so an earlier request is no longer tracked, and `onDestroy` disposes only the newest. An older one can still call back into an activity that is already gone. Tracking loads properly takes care of this too, because there is then never more than one live load.

My approach is to give every load its own small object, `HistoryLoad`, holding the page it asks for, whether it is a refresh, its disposable and a cancelled flag. The activity keeps the live one in `running`, and `nextPage` replaces `page`. `nextPage` is written in one place only, `showPage`, as the page that load asked for plus one. Since it derives from the load and not from whatever the field held before, a refresh that succeeds always leads to page 2 and a failed one leaves the number untouched.

With the first example, the failed refresh asks for page 1 through its own object, `nextPage` stays 4, and the next load-more sends "4" under the same 60 rows. With the 45-row list, load-more stays off, because it is now set from `isHasNext()` in `showPage` and nowhere else after creation. I do need it on before the first reply, so that a first load that fails can still be retried from the bottom, and that is why `onCreate` turns it on explicitly. In that situation `nextPage` is still 1, so such a retry asks for the right page.

A smaller repair suggests itself: put the old value of `page` back in `onFailure`. I decided against it. Failure here has several exits, namely `onFailure`, the 401 branch, the other codes and the early return on missing data, and each would need the same restoration of both the number and the load-more switch. Changing the state only when rows change leaves nothing to restore.

For overlap the two directions deserve different answers. A refresh replaces the whole list, so it wins: `cancelRunning` flags the load in flight and disposes it. A load-more that arrives while something is running is simply not started, since a running refresh is about to redefine what the next page is, and a running load-more is already fetching it. Its footer does not hang, because the finish handler of the running load closes both indicators whichever gesture started it. That is the reason I keep both finish calls together and do not split them by gesture.

I use a cancelled flag in addition to disposing. Disposal probably silences the callback, but what `HttpCallback` does around it still has to be checked, and a late toast or an indicator closed on behalf of a dead load would be confusing. So `onFinish`, `onFailure` and `onSuccess` all check the flag. The superclass `onFinish` still runs first as it does today. Checking the flag, and not whether `running` still points at the load, also means the result does not depend on whether `onFinish` runs before or after `onSuccess`.

Repeats have a second source that correct page numbers cannot cure. Pages are counted from the start of the history, and the newest entries probably come first. If two entries are booked after page 1 is shown, its last two rows slide to the head of page 2. Today that gives 40 rows with two entries listed twice. In `appendNewRows` I collect the keys of the rows already held and skip any incoming row that matches, which gives 38 distinct rows. Those two new entries show up at the next refresh, as one would expect.

The key is made of the four values the row displays: time, description, amount and balance after the change. I know of no identifier on the entry that I could rely on. The balance makes this a good key, since two separate non-zero changes normally leave different balances; only something like two zero-amount entries with the same text and the same time could be mistaken for one. I compare incoming rows only with those held before the page arrived, so entries within a single reply are never weighed against each other. After a refresh the list is empty at that point, so page 1 is always shown in full.

It would be tempting to do only this filtering, because it would also hide the repeats after a failed refresh. The user would then pull three times and see nothing new while pages 1 to 3 were fetched again, and the skipped page in the overlap case would still be missing. The filter belongs on top of sound paging, not in its place. If more than a whole page of entries is booked in between, a page can still contribute few or no rows, but `nextPage` advances and the next pull carries on.

The entry point is unaffected: `MineMoneyActivity` opens the screen through `start(context)`, and a test builds the activity and finds the list by `R.id.rv`. New tests should pin down the page argument after a failed refresh with several pages loaded, that load-more stays off when a refresh of a complete list fails, that a cancelled page's late reply changes neither the rows nor the next page, and that a page 2 beginning with the last two rows of page 1 adds 18 rows. A destroy with a request in flight should end with that request disposed.

@@ -1,9 +1,11 @@
 /*
  * Loads the account history 20 entries at a time through ApiManager.getMoneyHistory, driven by a
  * SmartRefreshLayout. Pulling to refresh reloads from page 1, and load-more asks for the page held
- * in the page field. Results collect in the details list, which the inner HistoryAdapter reads
- * directly, so each change ends with notifyDataSetChanged. The first refresh starts by itself at
- * creation, and the latest request is disposed when the activity is destroyed.
+ * in the nextPage field, which always follows the rows on screen. Only one load runs at a time: a
+ * refresh cancels whatever is running, and a load-more waits its turn. Results collect in the
+ * details list, which the inner HistoryAdapter reads directly, so each change ends with
+ * notifyDataSetChanged. The first refresh starts by itself at creation, and the running load is
+ * cancelled when the activity is destroyed.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -35,7 +37,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户明细: the user's 钢镚 changes from getMoneyHistory, paged.
@@ -44,15 +48,15 @@
     private ActionBarView actionbar;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds only the latest request. Once a newer one subscribes, an earlier one that is still
-     * running is no longer tracked.
-     */
-    private Disposable request;
-    /**
-     * The next page to request. It is set to 1 on every refresh and moves forward only when a
-     * reply says more pages exist.
-     */
-    private int page;
+     * The load in flight, or null when there is none. A load that is replaced here is cancelled
+     * first, so there is never a second one alive.
+     */
+    private HistoryLoad running;
+    /**
+     * The page that continues the rows in details. It changes only together with those rows, in
+     * showPage, so a load that fails or is cancelled leaves it where it was.
+     */
+    private int nextPage = 1;
     /**
      * A String because getMoneyHistory takes its paging arguments as strings.
      */
@@ -84,27 +88,36 @@
         setupActionBar();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // On until a reply says there are no more pages, so a failed first load can also be
+        // repeated from the bottom.
+        refreshLayout.setEnableLoadMore(true);
         // autoRefresh fires onRefresh, so the first load goes through loadHistory(true) in the
         // same way as a pull by the user.
         refreshLayout.autoRefresh();
     }
 
     private void loadHistory(final boolean isRefresh) {
-        // A refresh also turns load-more back on, because an earlier last-page reply may have
-        // turned it off.
-        if (isRefresh) {
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-        }
-        ApiManager.getInstance().getMoneyHistory(String.valueOf(page), pageSize, new HttpCallback<MoneyHistoryBean>() {
+        // A running refresh is about to change what the next page is, and a running load-more is
+        // already fetching it. Either one closes the footer when it finishes.
+        if (!isRefresh && running != null) return;
+        // A refresh replaces the whole list, so a page still on its way is of no use any more.
+        cancelRunning();
+        final HistoryLoad load = new HistoryLoad(isRefresh, isRefresh ? 1 : nextPage);
+        running = load;
+        ApiManager.getInstance().getMoneyHistory(String.valueOf(load.page), pageSize, new HttpCallback<MoneyHistoryBean>() {
             @Override
             protected void onSubscribed(Disposable d) {
-                request = d;
+                load.disposable = d;
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The indicators and the tip now belong to the load that took over.
+                if (load.cancelled) return;
+                if (running == load) {
+                    running = null;
+                }
                 if (refreshLayout != null) {
                     // Both finish calls run whichever gesture started the request; the 500 ms
                     // delay keeps the indicator visible briefly.
@@ -122,33 +135,19 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (load.cancelled) return;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(@NonNull MoneyHistoryBean resultBean) {
+                if (load.cancelled) return;
                 if (resultBean.getCode() == 200) {
                     MoneyHistoryBean.DataBean data = resultBean.getData();
                     // A 200 reply without data changes nothing; the list is not cleared, even on a
                     // refresh.
                     if (data == null) return;
-                    if (isRefresh) {
-                        // The list is cleared only after a good reply, so a failed refresh keeps
-                        // the old rows on screen.
-                        details.clear();
-                    }
-                    // The first refresh asks for page 1. A reply with hasNext true moves page to
-                    // 2, so the next load-more asks for page 2. A reply with hasNext false turns
-                    // load-more off and leaves page where it is.
-                    if (data.isHasNext()) {
-                        page++;
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (data.getAccountDetailList() != null) {
-                        details.addAll(data.getAccountDetailList());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(load, data);
                 } else if (resultBean.getCode() == 401) {
                     // Code 401 opens LoginActivity with a toast and leaves the list as it was; any
                     // other code shows the server's message.
@@ -161,6 +160,61 @@
         });
     }
 
+    /**
+     * Puts a good reply on screen. The rows, nextPage and the load-more switch change here and
+     * together, so after a failed refresh all three still describe the old list.
+     */
+    private void showPage(HistoryLoad load, MoneyHistoryBean.DataBean data) {
+        if (load.isRefresh) {
+            details.clear();
+        }
+        // Counted from the page this load asked for: after a refresh it is always 2.
+        nextPage = load.page + 1;
+        refreshLayout.setEnableLoadMore(data.isHasNext());
+        if (data.getAccountDetailList() != null) {
+            appendNewRows(data.getAccountDetailList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page that are not in details yet. Entries booked since the previous page
+     * was loaded push older ones onto the next page, where they would turn up a second time.
+     */
+    private void appendNewRows(List<MoneyHistoryBean.DataBean.AccountDetailListBean> rows) {
+        // Only rows from earlier pages count as known; rows of one reply are not compared with
+        // each other.
+        Set<String> known = new HashSet<>();
+        for (MoneyHistoryBean.DataBean.AccountDetailListBean item : details) {
+            known.add(rowKey(item));
+        }
+        for (MoneyHistoryBean.DataBean.AccountDetailListBean item : rows) {
+            if (!known.contains(rowKey(item))) {
+                details.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by everything its row shows. The balance after the change tells apart
+     * entries that are otherwise alike.
+     */
+    private static String rowKey(MoneyHistoryBean.DataBean.AccountDetailListBean item) {
+        return item.getGmt_create() + "\n" + item.getDescription() + "\n" + item.getAmount() + "\n" + item.getBalance();
+    }
+
+    /**
+     * Stops the load in flight, if any. The flag is set before disposing, so a callback that still
+     * gets through finds it and does nothing.
+     */
+    private void cancelRunning() {
+        if (running == null) return;
+        HistoryLoad load = running;
+        running = null;
+        load.cancelled = true;
+        disposeSafely(load.disposable);
+    }
+
     @Override
     protected void setupActionBar() {
         actionbar.setCenterText("账户明细", getColorSafe(R.color.pink));
@@ -192,8 +246,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes only the most recent request, the one held in request.
-        disposeSafely(request);
+        cancelRunning();
+    }
+
+    /** One request for one page, with what its reply needs to know about how it was started. */
+    private static class HistoryLoad {
+        final boolean isRefresh;
+        /**
+         * The page asked for. It stays fixed here, whatever happens to nextPage meanwhile.
+         */
+        final int page;
+        Disposable disposable;
+        /**
+         * Set once a refresh has taken over or the activity is destroyed. The reply is then
+         * ignored.
+         */
+        boolean cancelled;
+
+        HistoryLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
     }
 
     /** One row per change: what, when, the signed amount and the balance after it. */
